When a screen holds more than one of these labelled input rows, typed text comes back wrong after the activity is recreated, for example on rotation or after the process is restored. Every row builds its field from the same layout, so all the inner fields carry the same view id. Their saved states overwrite each other, and on restore every row shows the same text. That text comes from one of the rows, and the other rows lose their input. Each row should get back exactly the text it held before recreation.

Each row fills itself from one layout resource in `init`, through `View.inflate(context, R.layout.view_edit_guest, this)`. It then looks up its children by the fixed ids `R.id.tv_content`, `R.id.et_content` and `R.id.tv_must`. Every instance of the row therefore holds an `EditTextView` with the same id, `et_content`. Nothing in the class changes how state is saved or restored, so the framework's default behaviour applies to those children.

That default is where the problem comes from. When an activity saves its hierarchy, each view with an id writes its state into one window-wide `SparseArray` keyed by that id. An edit field freezes its text by default. The `EditTextView` is probably an edit-text subclass, since it has `getText`, `setText` and `setMaxLines`, so it does this too. With two rows on a screen, both fields write under the key `et_content`, and the one saved later overwrites the one saved earlier. On restore, each field reads the same key and receives that single surviving state.

Here is a concrete case. Suppose one row holds "Groom's colleagues" and a second row, further down the tree, holds "Table 3". Saving runs in tree order, so the container ends with `et_content` mapped to the state of "Table 3". After recreation, both rows show "Table 3", and "Groom's colleagues" is gone. Only the last field written survives, and it is copied into every row. The edit activity looks up rows such as `layout_remark` by id, so a screen with several of these rows is the normal case.

The standard cure for a compound view with fixed inner ids is for the row to take over saving its own children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then stores only its own state in the shared container, under its own id. That id differs from row to row, such as `layout_remark`. In `onSaveInstanceState` I collect the children's states into a private `SparseArray` by calling `saveHierarchyState` on each child. That array travels inside the row's own saved state. `onRestoreInstanceState` gives it back to each child through `restoreHierarchyState`. Inside that private array the key `et_content` is unique again, because it only holds this row's children.

I considered giving the inner field a generated id at runtime with `View.generateViewId()`. Generated ids are not stable across process death, so a restored row could not find its old entry. It would also break lookups by `R.id.et_content`. Turning off saving on the field with `setSaveEnabled(false)` would stop the collision, but every row would then come back empty, which is no better. Keeping the children's states under the row's own id is the only option that keeps each row's text.

The private array needs a saved-state class that can go into a parcel. I add a small `SavedState` nested class that extends `BaseSavedState`. Its one field is the child-state `SparseArray`, written with `writeSparseArray` and read with `readSparseArray`. The child states are the edit field's own saved state, which needs its class loader to be read back, so the creator is a `Parcelable.ClassLoaderCreator`. The loader-less `createFromParcel` passes `null`, which means the default loader. I use the single-argument `BaseSavedState(Parcel)` constructor so the code does not depend on a newer platform level. The array is a raw `SparseArray`, because `saveHierarchyState` wants `SparseArray<Parcelable>` while the parcel methods are typed differently on older platforms. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

`onRestoreInstanceState` only unpacks the state when it really is our `SavedState`. Any other parcelable goes straight to `super` unchanged, so the method does not throw a cast exception. Such a state could come from a saved bundle written before this change. If the child array is absent, the children are simply left as they are.

There is one behaviour change to think through. A row without an id now saves nothing, because the framework skips views without an id when saving. Before, the inner field of a lone, id-less row was saved under `et_content`. That only worked when exactly one such row existed. With two it was the same collision. Rows in a `RecyclerView`, as in the guest adapter, are probably unaffected. That widget normally freezes only itself, and its rows are refilled from bound data such as `bean.remarks` anyway. The rows placed in activity layouts have ids, so they keep working and now keep the right text.

The caption `TextView` and the required marker `tv_must` do not freeze text or visibility by default. Their behaviour across recreation is therefore the same as before. The caption and `setMustEt` are probably set again by the screen's setup code, as `setContentText("Relationship")` is in the relationship popup. I deliberately do not add `isMustEt` to the saved state. That would widen the change beyond fixing the id collision.

Callers see nothing new in the API. `getEtText`, `getEditText`, `setEditText`, `setContentText` and `openActivity` keep their signatures and results. The popup still clears and fills the field through `getEditText().setText(...)`. The adapter still reads `etText`. The only observable difference is which text each field shows after recreation. I extend the header comment to say that each row keeps its own input across recreation, so the class description matches the new behaviour.

A test should create two rows under a common parent and give them distinct ids. It should set "Groom's colleagues" in one and "Groom's teammates" in the other, call `saveHierarchyState` on the parent, and clear both fields with `setEditText("")`. Then it calls `restoreHierarchyState` with the same container and asserts that `getEtText()` returns each row's own value. Under the present code, both rows would return the text of whichever row was saved last. A second case should restore a row from a plain `BaseSavedState`-style parcelable and check that nothing throws and the field keeps its current text.

Finally, a row with an id whose saved state carries an empty child array should restore without touching its children's text. The restore loop only calls `restoreHierarchyState`, and a child with no entry in the array keeps its current state. So an empty array is harmless, and only a missing array needs the explicit null check.

@@ -2,13 +2,17 @@
  * A labelled text-field row: a caption, an EditTextView from the common library and a required
  * marker, inflated into this FrameLayout. The marker's visibility follows isMustEt, which is set
  * through setMustEt. getEtText returns the trimmed input, or an empty string when the field is
- * empty.
+ * empty. Each row keeps its own input across activity recreation, even though every row inflates
+ * children with the same ids.
  */
 package com.sydero.bbapp.weiget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +66,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so their state is kept inside this
+        // view's own saved state instead of the window-wide container, where rows would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setContentText(String contentStr) {
         content.setText(contentStr);
     }
@@ -81,6 +97,33 @@
             tv_must.setVisibility(View.VISIBLE);
         }else {
             tv_must.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
         }
     }
 
@@ -110,4 +153,45 @@
         getContext().startActivity(intent);
 
     }
+
+    /**
+     * Saved state of one row, holding the states of its own children.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
